The drug sheet tests only ever move forward. They open a sheet, tap its header to see the back side, and then load the next sheet on top, but nothing checks that going back works. Leaving the back side should bring the front with its epigraphs again, and backing out of a sheet should return to the one it was loaded over. The `volver` helper exists for exactly this and is never called. The three sheets also share one long test, so a failure in the medicine sheet hides whether the other two sheets work.

Right now a single test, `sheetsShowTheirEpigraphsAndBackSides`, walks through three sheets. It hosts `FichaMed` with id 4, checks the title "Cardiopres 20 mg comprimidos", the subtitle "Enalapril" and the seven epigraph rows, and taps `R.id.cabecera` to read the back side. It then calls `loadFragment` for `FichaPA` with id 3 and does the same, then loads `FichaCombi` with id 1 and does it again. Every step moves forward. The file already has a `volver` helper that presses back through the `OnBackPressedDispatcher` and runs pending transactions. Its own javadoc says it exists so that "the previous fragment is in place when it returns", yet no test calls it.

That leaves a real gap in what this file is meant to cover. The back side is swapped in by a fragment transaction, and the file's header comment says so. The natural way out of the back side is the back button. If that swap is not on the back stack, or if the front comes back with its epigraph container or header listener missing, these tests would never notice. The same goes for `loadFragment`. The sheets link to each other, so backing out of a sheet that was loaded over another one is an everyday path, and today it is not exercised.

The second weakness is structure. Because all three sheets share one method, the first failing assertion on the medicine sheet stops the method. The active-ingredient and combination checks then never run. Each sheet depends only on its own id and the installed database, so nothing requires them to be chained.

I want to split the method into one test per sheet and give each test the same shape. It checks the title and epigraphs, opens the back side and checks its rows, then goes back and checks that the title and epigraphs are still there. The original assertions all stay with their original expected values, so no check gets looser. The medicine test also taps the header a second time after coming back and expects the same back side again. That shows the header on the restored front still works, which a view recreated from the back stack could plausibly get wrong.

Splitting loses one thing the old method did implicitly: it loaded `FichaPA` and `FichaCombi` with `loadFragment` over an existing sheet instead of hosting them fresh. To keep that covered, and to cover back navigation between sheets, I add a separate test. It hosts the medicine sheet, loads the active ingredient and then the combination on top, and checks the combination's title and epigraphs. It goes back once and expects "Enalapril" with the three active-ingredient epigraphs. It goes back again and expects "Cardiopres 20 mg comprimidos", subtitle "Enalapril" and the seven medicine epigraphs. It then opens the back side and checks that it is the medicine's own eight rows, not rows left over from a later sheet. Last, it asserts that the host is not finishing, because an empty back stack would make a back press finish the activity, and that would be the wrong outcome here.

Here is a concrete run under the new lines. Hosting `FichaMed` with 4, tapping the header gives the eight rows from "Principios activos" to "Laboratorio Ejemplo Sur". After `volver`, `texto(host, R.id.title)` should be "Cardiopres 20 mg comprimidos" again, and `textos` over `R.id.container_epigrafes` should be the seven-item list from "Alertas y advertencias" to "Presentaciones y precios". Under the present lines this sequence never happens: after the back side is read, the method moves straight on to `loadFragment`. For the combination, the present code reads the back side's first three rows and stops. The new test then goes back and expects "Enalapril + Hidroclorotiazida" with the epigraphs "Enalapril", "Hidroclorotiazida", "Presentaciones".

The expected lists now appear more than once, at the first check and again after coming back. Writing the medicine's seven epigraphs and eight back-side rows out twice or three times in full would invite them drifting apart. So I pull them into static final lists on the class: `EPIGRAFES_MED`, `REVERSO_MED`, `EPIGRAFES_PA` and `EPIGRAFES_COMBI`. The values are copied exactly from the existing literals. The active-ingredient back-side check uses `subList(5, 7)` and the combination's uses `subList(0, 3)`. Those are used once each, so they stay inline with their explanatory comments.

The click-then-execute pair on `R.id.cabecera` now appears in several tests. I add a small `reverso` helper next to `volver` that does exactly those two calls, mirroring how `volver` wraps the back press. It only uses calls the file already makes in the same way. I considered a matching helper around `loadFragment`. But I would have to type its parameter, and I am not sure `loadFragment` accepts a plain `Fragment` rather than something narrower. So the two `loadFragment` calls stay inline as they are elsewhere in the file, each followed by `executePendingTransactions`.

For the new negative check I use `assertFalse` rather than wrapping a negation in `assertTrue`, which needs a new static import next to the existing JUnit ones.

A few assumptions are worth stating. The back-side swap is probably added to the back stack; the `volver` javadoc implies the helper was written for returning to a previous fragment. If the swap is not back-stacked, the new per-sheet tests fail on the first `volver`, and that would be a genuine bug in how the sheets handle back. The same holds for `loadFragment`, which the existing interactions test already uses to replace one sheet with another. Hosting `FichaPA` and `FichaCombi` directly through `CoreFixture.host` should work, since that method already takes an arbitrary fragment such as `EpigrafePosologia`. The ids 3 and 1 come from the same installed database as before.

Nothing outside these tests changes. The posology, interactions and unknown-id tests stay as they are. I also update the comments that describe the file: the header comment gains a sentence saying each sheet has its own test that returns from the back side, and that another test goes back through loaded sheets in reverse order. The class javadoc mentions going back between sheets. The rest of the header comment stays true: the back side is still read with `CoreFixture.filas`, and pending transactions still run before each check, now inside `reverso` and `volver`.

The renamed tests describe one sheet each: `medicineSheetShowsItsEpigraphsAndBackSide`, `activeIngredientSheetShowsItsEpigraphsAndBackSide` and `combinationSheetShowsItsEpigraphsAndBackSide`. The old method name disappears. Test methods are not called from other code, so nothing else depends on it.

What these tests pin down, taken together, is that a sheet's front survives a round trip to its back side, that its header keeps working afterwards, and that a chain of loaded sheets unwinds in reverse order to the first one without finishing the host.

@@ -3,12 +3,16 @@
  * in its arguments. The texts under each sheet's title are read from the rows of the epigraph
  * container. Tapping the header swaps in a back side whose list is read with CoreFixture.filas,
  * and executePendingTransactions runs before each check because that swap is a fragment
- * transaction. Other tests cover the posology WebView tabs, adding two sheets to the interaction
- * checker with the result read from the local data source, and a sheet with an unknown id.
+ * transaction. Each sheet has its own test, which also goes back from the back side and checks
+ * that the front returns; another test loads sheets on top of each other and goes back through
+ * them in reverse order. Other tests cover the posology WebView tabs, adding two sheets to the
+ * interaction checker with the result read from the local data source, and a sheet with an
+ * unknown id.
  */
 package com.cymezo.core.fendalor.views.medicamentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** C7: drug sheets with their epigraphs and back sides, posology, and adding to interactions. */
+/** C7: drug sheets with their epigraphs and back sides, going back between them, posology, and adding to interactions. */
 @RunWith(RobolectricTestRunner.class)
 public class FichasTest {
     @Rule
     public CoreFixture backend = new CoreFixture();
+
+    /** Epigraphs under the title of the sheet for medicine 4, in display order. */
+    static final List<String> EPIGRAFES_MED = List.of("Alertas y advertencias", "Indicaciones", "Contraindicaciones", "Posología",
+            "Interacciones", "Consejos al paciente", "Presentaciones y precios");
+    /** Rows of the back side of medicine 4: pairs of heading and value. */
+    static final List<String> REVERSO_MED = List.of("Principios activos", "Enalapril", "Clasificación ATC",
+            "Inhibidores de la ECA, monofármacos (C09AA)", "Clasificación por actividad farmacológica", "Inhibidor de la ECA",
+            "Laboratorio", "Laboratorio Ejemplo Sur");
+    /** Epigraphs under the title of the sheet for active ingredient 3. */
+    static final List<String> EPIGRAFES_PA = List.of("Indicaciones", "Posología", "Consejos al paciente");
+    /** Epigraphs under the title of the sheet for combination 1. */
+    static final List<String> EPIGRAFES_COMBI = List.of("Enalapril", "Hidroclorotiazida", "Presentaciones");
 
     /**
      * Puts the id under the "id" key of a new arguments Bundle and returns the same fragment, so
@@ -78,40 +94,89 @@
         host.getSupportFragmentManager().executePendingTransactions();
     }
 
-    @Test
-    public void sheetsShowTheirEpigraphsAndBackSides() throws Exception {
+    /**
+     * Taps the sheet's header and then runs pending transactions, so the back side is in place
+     * when it returns.
+     */
+    static void reverso(ActivityConfiguracion host) {
+        host.findViewById(R.id.cabecera).performClick();
+        host.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Test
+    public void medicineSheetShowsItsEpigraphsAndBackSide() throws Exception {
         CoreFixture.instalarDb();
         ActivityConfiguracion host = CoreFixture.host(ficha(new FichaMed(), 4));
         assertEquals("Cardiopres 20 mg comprimidos", texto(host, R.id.title));
         assertEquals("Enalapril", texto(host, R.id.subtitle));
-        assertEquals(List.of("Alertas y advertencias", "Indicaciones", "Contraindicaciones", "Posología", "Interacciones",
-                "Consejos al paciente", "Presentaciones y precios"), textos(host.findViewById(R.id.container_epigrafes)));
+        assertEquals(EPIGRAFES_MED, textos(host.findViewById(R.id.container_epigrafes)));
         // Tapping the header opens the sheet's back side: pairs of heading and value for
         // ingredients, ATC class, pharmacological activity and laboratory.
-        host.findViewById(R.id.cabecera).performClick();
-        host.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(List.of("Principios activos", "Enalapril", "Clasificación ATC", "Inhibidores de la ECA, monofármacos (C09AA)",
-                "Clasificación por actividad farmacológica", "Inhibidor de la ECA", "Laboratorio", "Laboratorio Ejemplo Sur"),
-                CoreFixture.filas(host.findViewById(R.id.lista)));
-
-        host.loadFragment(ficha(new FichaPA(), 3));
-        host.getSupportFragmentManager().executePendingTransactions();
+        reverso(host);
+        assertEquals(REVERSO_MED, CoreFixture.filas(host.findViewById(R.id.lista)));
+        // Going back from the back side shows the front again with the same title and epigraphs,
+        // and tapping the header once more opens the same back side.
+        volver(host);
+        assertEquals("Cardiopres 20 mg comprimidos", texto(host, R.id.title));
+        assertEquals(EPIGRAFES_MED, textos(host.findViewById(R.id.container_epigrafes)));
+        reverso(host);
+        assertEquals(REVERSO_MED, CoreFixture.filas(host.findViewById(R.id.lista)));
+    }
+
+    @Test
+    public void activeIngredientSheetShowsItsEpigraphsAndBackSide() throws Exception {
+        CoreFixture.instalarDb();
+        ActivityConfiguracion host = CoreFixture.host(ficha(new FichaPA(), 3));
         assertEquals("Enalapril", texto(host, R.id.title));
-        assertEquals(List.of("Indicaciones", "Posología", "Consejos al paciente"), textos(host.findViewById(R.id.container_epigrafes)));
-        host.findViewById(R.id.cabecera).performClick();
-        host.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(EPIGRAFES_PA, textos(host.findViewById(R.id.container_epigrafes)));
+        reverso(host);
         // On the active ingredient's back side, rows 5 and 6 are the medicines that contain it.
         assertEquals(List.of("Cardiopres 20 mg comprimidos", "Cardiopres Plus 20/12,5 mg comprimidos"),
                 CoreFixture.filas(host.findViewById(R.id.lista)).subList(5, 7));
-
-        host.loadFragment(ficha(new FichaCombi(), 1));
-        host.getSupportFragmentManager().executePendingTransactions();
+        // Going back from the back side shows the active ingredient's front again.
+        volver(host);
+        assertEquals("Enalapril", texto(host, R.id.title));
+        assertEquals(EPIGRAFES_PA, textos(host.findViewById(R.id.container_epigrafes)));
+    }
+
+    @Test
+    public void combinationSheetShowsItsEpigraphsAndBackSide() throws Exception {
+        CoreFixture.instalarDb();
+        ActivityConfiguracion host = CoreFixture.host(ficha(new FichaCombi(), 1));
         assertEquals("Enalapril + Hidroclorotiazida", texto(host, R.id.title));
-        assertEquals(List.of("Enalapril", "Hidroclorotiazida", "Presentaciones"), textos(host.findViewById(R.id.container_epigrafes)));
-        host.findViewById(R.id.cabecera).performClick();
-        host.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(EPIGRAFES_COMBI, textos(host.findViewById(R.id.container_epigrafes)));
+        reverso(host);
         // The combination's back side starts with its two active ingredients.
         assertEquals(List.of("Principios activos", "Enalapril", "Hidroclorotiazida"), CoreFixture.filas(host.findViewById(R.id.lista)).subList(0, 3));
+        // Going back from the back side shows the combination's front again.
+        volver(host);
+        assertEquals("Enalapril + Hidroclorotiazida", texto(host, R.id.title));
+        assertEquals(EPIGRAFES_COMBI, textos(host.findViewById(R.id.container_epigrafes)));
+    }
+
+    @Test
+    public void backReturnsThroughTheLoadedSheetsInReverseOrder() throws Exception {
+        CoreFixture.instalarDb();
+        ActivityConfiguracion host = CoreFixture.host(ficha(new FichaMed(), 4));
+        // Each sheet is loaded on top of the previous one, as when following links between them.
+        host.loadFragment(ficha(new FichaPA(), 3));
+        host.getSupportFragmentManager().executePendingTransactions();
+        host.loadFragment(ficha(new FichaCombi(), 1));
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("Enalapril + Hidroclorotiazida", texto(host, R.id.title));
+        assertEquals(EPIGRAFES_COMBI, textos(host.findViewById(R.id.container_epigrafes)));
+        volver(host);
+        assertEquals("Enalapril", texto(host, R.id.title));
+        assertEquals(EPIGRAFES_PA, textos(host.findViewById(R.id.container_epigrafes)));
+        volver(host);
+        assertEquals("Cardiopres 20 mg comprimidos", texto(host, R.id.title));
+        assertEquals("Enalapril", texto(host, R.id.subtitle));
+        assertEquals(EPIGRAFES_MED, textos(host.findViewById(R.id.container_epigrafes)));
+        // The first sheet's header still opens its own back side, not that of a later sheet, and
+        // the host stays open because the first sheet is still showing.
+        reverso(host);
+        assertEquals(REVERSO_MED, CoreFixture.filas(host.findViewById(R.id.lista)));
+        assertFalse(host.isFinishing());
     }
 
     @Test
